Tapping post with only spaces or line breaks in the summary field shows the success toast and closes the screen, although nothing was written. Such input should be refused like an empty field, and the leftover whitespace should go so the hint shows again.

In `onClick`, the summary text is read into `summery_No` and refused only when `summery_No == "" || summery_No.isEmpty()`. Both halves ask the same question, whether the length is zero, so the second adds nothing to the first. Any single space or line break therefore counts as feedback. The comment above the condition says so openly, and the header comment describes the same rule when it says the screen closes only when the text is non-empty.

With three spaces in the field, `isEmpty()` is false today, so the user gets the "发送成功" toast and the screen closes. With `isBlank()` the same input takes the first branch and gets "请输入反馈内容", and the screen stays open. For "  ok " both conditions are false, so real feedback with stray spaces around it is still accepted. An empty string is refused before and after. I prefer `isBlank()` to trimming `summery_No` first, because the condition only needs a yes or no answer and the text itself should not change. It also covers tabs, line breaks and the full-width space, which matters for a screen whose messages are in Chinese.

Refusing the input is not quite enough. A text field hides its hint as soon as it holds any character, so after the refusal the user would look at a field that seems empty but shows no hint. I clear the field in that branch, but only when `summery_No` is not empty, so an untouched field is not written to needlessly. Nothing of value is lost, because the branch is reached only when every character is whitespace.

Both comments have to follow the new rule. A test should pin down that "", "   " and "\n" keep the screen open and leave the field empty, and that " ok " closes it. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still pass, and I leave that alone.

@@ -3,7 +3,8 @@
  * fragment's arguments, and onActivityCreated reads them back to set the summary hint, the icon
  * image and the transition name. onViewCreated, which runs before onActivityCreated, fades the
  * container in. Tapping the post button checks the summary text and shows one of two toasts,
- * closing the screen only when the text is non-empty.
+ * closing the screen only when the text has at least one non-whitespace character. Text made up
+ * only of whitespace is cleared, so that the hint shows again.
  */
 package com.evnelia.maker.Fragments
 
@@ -104,8 +105,12 @@
     override fun onClick(v: View) {
         val summery_No: String = summery.text.toString()
 
-        // Whitespace-only text counts as non-empty and takes the success branch.
-        if (summery_No == "" || summery_No.isEmpty()) {
+        // Whitespace-only text, line breaks included, is refused just like an empty field.
+        if (summery_No.isBlank()) {
+            // Leftover whitespace would keep the hint hidden, so the field is emptied.
+            if (summery_No.isNotEmpty()) {
+                summery.setText("")
+            }
             ToastUtils.show(context, "请输入反馈内容")
         } else {
             ToastUtils.show(context, "发送成功")
